Several checks in the feed rules tests do not show what their comments claim. Some can pass while the rule is broken: the deleted article may never have been on the Sve page, a wrongly refreshed Sport looks the same as an untouched one, the overall trending check only counts flags, and a dropped ad is judged by row count alone. The date checks can fail with nothing wrong, when a clock tick, midnight or a daylight saving change falls badly. Each check should fail when its rule breaks, and only then. No existing rule should lose coverage.

I am after two faults with one root: checks whose outcome does not depend on the rule they describe. Some pass whatever the repository or adapter does, and some depend on when the test happens to run. Both make the tests less useful, because a green result proves too little and a red one may mean nothing.

The deletion test is the plainest case. It takes the fourth row of Politika's first page, deletes it, and at the end asserts that a forced Sve page does not contain its URL. Nothing establishes that the URL is on the Sve page beforehand. If Sve's first page happens not to include that row, the last assertion passes even when deletion is ignored for Sve entirely.

I could assert that the fourth row is on Sve before deleting it, but that ties the test to how the server mixes its categories. Choosing the row from the overlap is sturdier: load Politika, load Sve, and delete the first Politika row that both contain. If there is no overlap at all, the lookup throws and the test stops there, which is better than a silent pass. I expect an overlap, since Sve probably covers every category, but that is worth confirming on the first run.

With the earlier page at hand I can also say more about the reload than its size. Today 99 rows without the deleted URL is enough, whichever 99 they are. Comparing the URLs with the earlier list minus the deleted one pins the remaining rows and their order. Loading Sve in between should not disturb this, because any Politika rows it brings in are probably among the newest hundred already stored.

The trending test has a subtler gap. After recording a read on one flagged Sport row, it refreshes with only Politika subscribed and compares Sport's flagged URLs with the earlier ones. But a row already in the top ten that gains one more read is still in the top ten. If the refresh wrongly included Sport, the same ten URLs would come back and the check would pass.

The stored counts can tell the two situations apart. Say the read row has 40 reads when Sport is first refreshed. After the recorded read the server has 41, and a later Sport refresh pulls 41 into Room, which the test already relies on further down. So I take the flagged URLs with their counts right after the read and require the same pairs after the Politika refresh. A stray Sport refresh would then turn 40 into 41 and fail. This rests on recordArticleRead leaving the stored count alone, which is probably so. If it raises the stored count itself, the comparison still holds but catches less. The URL comparison stays where it is.

The read mark has a similar weakness. The test asserts that isReadForDuration is true on the read row after the refresh, which would also hold if the mark were set everywhere, or had been set from the start. I want none of the flagged Sport rows marked before the read, and exactly the read row marked among them afterwards.

The last part of that test says the ten most read rows overall are flagged, yet it only counts ten flags. Any ten rows would do. I split the stored rows into flagged and unflagged, keep the count of ten, and require that no unflagged row has more reads than the least read flagged one. Equal counts must be allowed, since nothing here says how the server breaks a tie, so the comparison only rejects a strictly greater count. I also require the unflagged group to be non-empty, otherwise the comparison would be another one that passes for free. Ten Sport rows and ten Politika rows are flagged before this point, so about ten should be left over once the flags are cleared.

In the ad test, the two calls that must be dropped are followed by a single check that the count is 8. That catches an extra row but not a replaced one. If the ad for position 0 overwrote the stories row, the count would still be 8 while the stories were gone. I record the view type of every row once the first ad is in, confirm that there are 8 rows and only one of type 1, and require the same list after each of the two calls. An overwritten stories row then shows up as a 1 at index 0.

Checking after each call also tells me which one misbehaved. I compare against the list taken after the first ad rather than predicting the types from the list before it, because I do not want to assume that article rows keep their type when they shift. One thing this does not see is a repeat that swaps one ad for another at position 2, since both are type 1; the rule is about rows not being added or lost, so I accept that.

The date test goes wrong in the other direction. It sets Android's clock from one wall clock reading and takes now from a second. If the first reading is 1,000,000 and the second 1,000,001, the two-minute case asks about a moment 120,000 ms before now, which is only 119,999 ms before Android's clock. Assuming the age text is measured by that clock, as the comment implies, the row is short of two minutes and the text is likely to differ. Taking one reading and using it for both leaves exactly 120,000 ms. Code that reads the wall clock instead sees an age that is a little larger, never smaller, so it is safe as well.

The three-day date has its own mismatch. The argument is now minus 72 hours, while the expected text comes from a fresh LocalDate.now() minus three calendar days. Midnight passing between the two readings separates them. So does a daylight saving change: at 00:30 on the Monday after clocks go forward on Sunday, 72 hours back is 23:30 on Thursday, while three calendar days back is Friday. Formatting the expected date from the same instant, in the system zone, removes both cases. I leave the one-day check as it is, because whether formatDate counts hours or calendar days for that word has to be settled there before the argument can safely change.

The fallback for unreadable text accepts any result up to 5 s before the following clock read. A value that is 3,000 ms stale passes in a test that has run for a fraction of a second, and a pause of six seconds after the parse would fail a correct result. Bounding the result by now, read at the start, and by a reading taken after the parse fits the meaning of "current time" without a guessed tolerance. It holds whether the fallback uses the wall clock or Android's clock, since the latter is set to now.

None of this touches the production code, and every rule checked today is still checked. If one of the sharper checks fails, I should look at the repository or adapter first and not widen the check again. The only import affected is LocalDate, which gives way to ZoneId because the expected date now comes from an instant.

@@ -30,7 +30,7 @@
 import qualeza.agency.novine.data.db.CategoryEntity
 import retrofit2.HttpException
 import java.time.Instant
-import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /** Rules of ArticleRepository and ArticleDao against the news server, and the feed's date texts. */
@@ -92,16 +92,23 @@
 
     @Test
     fun deletedUrlsAreLeftOutOfEveryPage() {
-        // The fourth row of page 1 is deleted through the repository.
-        val deleted = page(1)[3]
+        // Loads the Sve page from the server and keeps its URLs.
+        fun sveUrls() = runBlocking { repo.getArticlesPage("Sve", 1, true).map { it.url } }
+        val before = page(1)
+        val sveBefore = sveUrls()
+        // The first Politika row that the Sve page also lists is deleted through the repository. A
+        // row missing from Sve from the start would let the last check pass on its own.
+        val deleted = before.first { it.url in sveBefore }
         runBlocking { repo.deleteArticle(deleted) }
         val again = page(1, force = true)
         // The forced reload leaves the deleted URL out without topping the page back up: 100
         // server rows minus one gives 99.
         assertEquals(99, again.size)
         assertFalse(again.any { it.url == deleted.url })
-        // The Sve page, also forced, must leave the URL out too.
-        assertFalse(runBlocking { repo.getArticlesPage("Sve", 1, true) }.any { it.url == deleted.url })
+        // The other rows are the ones listed before, in the same order.
+        assertEquals(before.map { it.url } - deleted.url, again.map { it.url })
+        // The Sve page, also forced, listed the URL before and must leave it out now.
+        assertFalse(deleted.url in sveUrls())
     }
 
     @Test
@@ -115,26 +122,44 @@
         // Each per-category refresh flags ten rows.
         assertEquals(listOf(10, 10), listOf(sport.size, trending("Politika").size))
 
+        // No flagged row is marked as read yet, so a mark found below comes from the read recorded
+        // here.
+        assertFalse(sport.any { it.isReadForDuration })
         // Recording a read raises the server's read count and, as checked below, sets
         // isReadForDuration on the stored row.
         repo.recordArticleRead(sport[0])
+        // What Room holds for Sport: each flagged URL with its stored read count.
+        fun sportCounts() = trending("Sport").map { it.url to it.readTimes }
+        val countsAfterRead = sportCounts()
         // Subscribes Politika only, so Sport is left out of the next refresh.
         koin<CategoryDao>().insert(listOf(CategoryEntity("Politika", true)))
         // Only the subscribed categories' flags are cleared and set again.
         repo.refreshTrendingNews()
         // Sport was not refreshed, so its flagged URLs are unchanged.
         assertEquals(sport.map { it.url }, trending("Sport").map { it.url })
+        // A refresh would keep those URLs too, since one more read leaves a top ten row in the top
+        // ten. Comparing the counts as well catches a refresh that pulls the raised one.
+        assertEquals(countsAfterRead, sportCounts())
         assertEquals(10, trending("Politika").size)
         repo.refreshTrendingForCategory("Sport")
-        val read = trending("Sport").first { it.url == sport[0].url }
+        val refreshed = trending("Sport")
+        val read = refreshed.first { it.url == sport[0].url }
         // Refreshing Sport again pulls the raised count, one more than before the read.
         assertEquals(sport[0].readTimes + 1, read.readTimes)
         assertTrue(read.isReadForDuration)
+        // The mark belongs to the read row alone.
+        assertEquals(listOf(read.url), refreshed.filter { it.isReadForDuration }.map { it.url })
 
         // Nothing subscribed: every flag is cleared and the ten most read overall are flagged.
         koin<CategoryDao>().update("Politika", false)
         repo.refreshTrendingNews()
-        assertEquals(10, dao.getArticles(0, 1000).count { it.isTrending })
+        val (flagged, others) = dao.getArticles(0, 1000).partition { it.isTrending }
+        assertEquals(10, flagged.size)
+        // Ten flags could sit on any ten rows, so no row without one may have more reads than the
+        // least read flagged row. Equal counts are allowed, as a tie may go either way.
+        val fewestReads = flagged.minOf { it.readTimes }
+        assertTrue(others.isNotEmpty())
+        assertTrue(others.none { it.readTimes > fewestReads })
     }
 
     @Test
@@ -149,18 +174,28 @@
         adapter.addAd(NativeAd("Oglas", null, null, null), 2)
         // View type 1 is an ad row.
         assertEquals(1, adapter.getItemViewType(2))
+        fun viewTypes() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        // One stories row, six articles and the first ad make 8, and only one of them is an ad.
+        val withOneAd = viewTypes()
+        assertEquals(8, withOneAd.size)
+        assertEquals(1, withOneAd.count { it == 1 })
+        // Position 2 now holds the ad, so a repeat there changes no row.
         adapter.addAd(NativeAd("Oglas", null, null, null), 2)
+        assertEquals(withOneAd, viewTypes())
+        // Position 0 is the stories row. An ad that replaced it would leave the count at 8, so the
+        // view types are compared and not only the count.
         adapter.addAd(NativeAd("Oglas", null, null, null), 0)
-        // One stories row, six articles and the first ad make 8. Neither the repeat at position 2,
-        // which now holds the ad, nor position 0, the stories row, adds an item.
+        assertEquals(withOneAd, viewTypes())
         assertEquals(8, adapter.itemCount)
     }
 
     @Test
     fun dateTextsGoByAgeAndTheServersDateFormIsRead() {
-        // Android's clock is set to the wall clock so that the age texts and now below agree.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        // One reading of the wall clock serves both now and Android's clock, so that the age texts
+        // agree with now. With two readings, a tick in between would make every age below a little
+        // too short, and 2 minutes would no longer be full.
         val now = System.currentTimeMillis()
+        SystemClock.setCurrentTimeMillis(now)
         fun ago(minutes: Long) = formatTimeAgo(now - minutes * 60_000)
         // Each age gets its own text, from under a minute through 2, 11 and 21 minutes to one,
         // three and seven hours.
@@ -170,13 +205,19 @@
         // One day back gives its own word; three days back gives the date as dd.MM.yyyy. with a
         // trailing dot.
         assertEquals("Juče", formatDate(now - DAY_IN_MILLIS))
-        assertEquals(LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("dd.MM.yyyy.")), formatDate(now - 3 * DAY_IN_MILLIS))
+        // The expected date is taken from the very instant that is formatted, so neither midnight
+        // nor a daylight saving change can put the two on different days.
+        val threeDaysBack = now - 3 * DAY_IN_MILLIS
+        val expectedDate = Instant.ofEpochMilli(threeDaysBack).atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("dd.MM.yyyy."))
+        assertEquals(expectedDate, formatDate(threeDaysBack))
         // The server's date form, as JavaScript's Date.toString writes it, parses to the same
         // instant as its UTC ISO text.
         assertEquals(Instant.parse("2026-12-16T06:51:00Z").toEpochMilli(),
             parseDate("Wed Dec 16 2026 06:51:00 GMT+0000 (Coordinated Universal Time)"))
-        // Text that is not a date parses to the current time, at most 5 s before the clock read
-        // that follows it.
-        assertTrue(parseDate("yesterday") - System.currentTimeMillis() in -5000..0)
+        // Text that is not a date parses to the current time: no earlier than now, read at the
+        // start of this test, and no later than the clock read that follows the parse.
+        val parsed = parseDate("yesterday")
+        assertTrue(parsed in now..System.currentTimeMillis())
     }
 }
